The update checker can only say what the latest published version is. It hands over the bare text, and each caller has to work out for itself whether that text means an update. Comparing for equality tells someone on a development build to "update" to an older release, and comparing as text puts 1.10 before 1.9.

The checker should also be able to notify a caller only when the published version is really newer than the one running. When the two cannot be compared, it should log a warning and stay silent towards the caller. The existing plain fetch must keep working exactly as it does.

The present check ends in `consumer.accept(version.trim())`. Whatever non-blank first line the plugin page answers with goes to the consumer as it is, with only the surrounding whitespace cut off. The class holds the `JavaPlugin` it works for, and so it has everything needed to learn the running version, but it never asks. The question an update check exists to answer, whether there is something newer, is left to every caller.

That question is easy to get wrong. A plain inequality reports an update whenever the texts differ, which includes a server running 1.5 while the page still offers 1.4. A text comparison fails as soon as a number gets two digits. The right rule is small but has a few corners, and it belongs in one place beside the fetch.

I don't want to change what `getVersion` delivers. One caller passes `plugin::setOnlineVersion` and evidently stores the text as the online version; if the consumer were suddenly skipped for an equal version, that value would never be set. So I add a second method, `getNewerVersion`, which takes the same kind of consumer and calls `getVersion` underneath. The address, the timeouts and the existing warnings are then shared, and there is no second fetch path to maintain. Moving existing callers over to it is a separate decision.

For reading a version I use one pattern: an optional leading v, dot-separated numbers, and an optional suffix that starts with a hyphen. Each number is limited to nine digits, so `Integer.parseInt` cannot overflow on anything that matched. Numbers are compared from left to right and a missing one counts as 0. If all are equal, the published version is newer only when it has no suffix and the running one has, because a suffix such as -SNAPSHOT marks a build made before the release. I don't try to rank two suffixes against each other; their order is a matter of convention, and a wrong guess would produce a false notice.

Some values show the difference. With 1.9 running and 1.10 published, the present code hands over "1.10" and leaves the judgement open, and a text comparison would call it older. The new method finds 1 equal to 1, then 10 greater than 9, and passes "1.10" on. With 1.4-SNAPSHOT running and 1.4 published, the numbers tie, only the running version has a suffix, and the consumer gets "1.4". With 1.4 running and 1.4.0 published, the missing third number counts as 0, neither has a suffix, and nothing is handed over.

The remaining case is text that is no version at all. If the page answers with a line of HTML, `getVersion` passes that line on today and will go on doing so. In the new method the pattern does not match, so a warning names both texts and the consumer stays uncalled. The same happens when the running version has an unusual form, for example 1.4b. I prefer a warning to silence there, since otherwise the server owner would take the lack of a notice to mean that the plugin is up to date.

The running version comes from `plugin.getDescription().getVersion()`, read once before the fetch starts. The consumer is called from inside the one given to `getVersion`, so it runs on whatever thread that method already uses, and anyone touching game state from it has to take the same care as before.

A test should pin down the pairs above, together with an older published version such as 1.4 against 1.5, two identical versions, a leading v on one side only, and an unreadable answer that leads to the warning and no call. It should also confirm that `getVersion` still delivers the text when the published version equals the running one.

@@ -6,6 +6,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.pritara.pearlclaim.console.Console;
 import me.pritara.pearlclaim.console.LogType;
@@ -16,7 +18,7 @@
 /**
  * Asks the plugin page for the latest version of a resource. The address is the system property
  * "pearlclaim.updateUrl" followed by the resource id; without the property the public page is
- * asked.
+ * asked. The answer can also be compared with the version of the plugin that is running.
  */
 public class UpdateChecker {
 
@@ -25,6 +27,10 @@
      * Milliseconds to wait for the connection and for the answer.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * A version: numbers separated by dots, then an optional suffix such as -SNAPSHOT.
+     */
+    private static final Pattern VERSION = Pattern.compile("[vV]?(\\d{1,9}(?:\\.\\d{1,9})*)(-.*)?");
 
     private final JavaPlugin plugin;
     private final int resourceId;
@@ -66,4 +72,43 @@
             consumer.accept(version.trim());
         });
     }
+
+    /**
+     * Fetches the latest version like {@link #getVersion(Consumer)}, but calls the consumer only
+     * if that version is newer than the running one. If the two cannot be compared, a warning is
+     * logged and the consumer is not called.
+     *
+     * @param consumer receives the text of the newer version.
+     */
+    public void getNewerVersion(final Consumer<String> consumer) {
+        String running = plugin.getDescription().getVersion();
+        getVersion(latest -> {
+            Matcher latestMatcher = VERSION.matcher(latest);
+            Matcher runningMatcher = VERSION.matcher(running);
+            if (!latestMatcher.matches() || !runningMatcher.matches()) {
+                Console.sendMessage(LogType.WARNING, "Unable to compare the latest version " + latest + " with the running version " + running + ".");
+                return;
+            }
+            if (isNewer(latestMatcher, runningMatcher)) {
+                consumer.accept(latest);
+            }
+        });
+    }
+
+    /**
+     * Compares number by number, a missing one counting as 0. If all are equal, a version without
+     * a suffix is newer than one with a suffix.
+     */
+    private static boolean isNewer(Matcher latest, Matcher running) {
+        String[] latestParts = latest.group(1).split("\\.");
+        String[] runningParts = running.group(1).split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, runningParts.length); i++) {
+            int latestNumber = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int runningNumber = i < runningParts.length ? Integer.parseInt(runningParts[i]) : 0;
+            if (latestNumber != runningNumber) {
+                return latestNumber > runningNumber;
+            }
+        }
+        return latest.group(2) == null && running.group(2) != null;
+    }
 }
